Callers that need to know how much inventory a usage bundle carries have to inspect all nine lists themselves, and because any list that was never set stays null, each one needs its own null check first. Provide a single way to ask for the total number of inventory items across every kind, treating unset lists as empty, without changing how the data is stored or serialized.

InventoryData keeps nine separate typed lists: VMware hosts, Nutanix hosts, vCloud servers, physical servers and workstations, AWS accounts, Microsoft 365 accounts, Oracle databases and file shares. The setters store the caller's list as is and the getters hand back that same reference, so a list never set stays null. The class comment already warns about this: the bundle example sets only the VMware list, so callers must null-check the others. As a result, anyone who wants a simple answer to "how many items are in this inventory" has to write nine getter calls, each guarded against null. That logic belongs with the class that owns the lists, not in every caller.

I want one public method that adds up the sizes of all nine lists and counts a null list as zero. I will call it totalItemCount rather than getTotalItemCount on purpose. The class looks like a bean that is probably serialized by a JSON mapper through its getters, and a get-prefixed method would likely show up as an extra property in the stored or transmitted bundle. The plain name keeps the serialized shape exactly as it is. The null handling goes into a small private static helper, sizeOf, which takes List<?>. Because it accepts any element type, the nine element types need no separate overloads or casts. java.util.List is already imported, so no new import is needed.

I considered making the getters return empty lists instead of null. That would change what every caller gets today, and it would hide the difference between an unset list and an empty one, which a serializer may care about. The count leaves the getters alone and only reads the fields. Because the fields are live references to the caller's lists, the count reflects their contents at the moment it is called. Null elements inside a list count like any other entry, since size() includes them. I will say this in the method's Javadoc. The sum of nine int sizes could overflow only with absurdly large lists, so I am not guarding against that.

Some examples. A freshly constructed InventoryData has nothing set, so today every getter returns null, and a caller that calls size() without checking gets a NullPointerException. With the new method, it returns 0. If the VMware list is set to a fixed-size Arrays.asList with two hosts and nothing else is set, totalItemCount returns 2. If a three-element file share list is also set, it returns 5. Replacing the VMware list with an empty list brings the result back to 3.

The class comment needs one more sentence saying that the count treats unset lists as empty. The existing warning about null-checking the getters stays true and stays in place. A test should check that a new instance gives 0, that a mix of set and unset lists gives the sum of the set sizes, that a list holding a null element still counts it, and that changing a list after setting it changes the result.

@@ -2,7 +2,8 @@
  * Holds the usage bundle's inventory as nine independent lists, each typed to one kind of
  * inventory item. Setters keep the caller's list by reference, and getters return that same list,
  * so changes on either side show through. Lists never set stay null; BundleExample sets only the
- * VMware list, so callers must null-check the others before use.
+ * VMware list, so callers must null-check the others before use. totalItemCount adds up the sizes of
+ * all nine lists and counts a list that is still null as empty, so it needs no such check.
  */
 package com.company.product.api.support.productUsageBundle;
 
@@ -108,4 +109,26 @@
         this.fileShares = fileShares;
         return this;
     }
+
+    /**
+     * Counts the items across all nine inventory lists. A list that was never set, or was set to
+     * null, counts as zero, so this is safe to call on a partly filled instance. Null elements
+     * inside a list are counted like any other entry. The lists are read as they are at the time of
+     * the call, so later changes to a caller's list show up in the next count.
+     */
+    public int totalItemCount() {
+        return sizeOf(vmwareHosts)
+                + sizeOf(nutanixHosts)
+                + sizeOf(vcloudServers)
+                + sizeOf(physicalServers)
+                + sizeOf(physicalWorkstations)
+                + sizeOf(awsAccounts)
+                + sizeOf(ms365Accounts)
+                + sizeOf(oracleDatabases)
+                + sizeOf(fileShares);
+    }
+
+    private static int sizeOf(List<?> items) {
+        return items == null ? 0 : items.size();
+    }
 }
